The start tests never cover the splash being rebuilt, as on a rotation, while it still waits for its delay. A regression there could leave the user on a blank splash or lose the version label unnoticed. A test for a splash recreated mid-start is wanted.

The start job tests drive the launcher intent through `stack` and check three things. The first run ends on the lead pages and then on MainActivity. The lead activity survives recreation on page 2. The permission dialog asks again. Recreation is only exercised on LeadActivity. The splash is the one activity whose behaviour depends on time, because it waits out a delay before moving on. Nothing checks that this survives the activity being torn down and rebuilt before the delay passes.

I want a fourth test. It launches the app, confirms the splash is on top, and calls `stack.recreate()` followed by `settle()`, the same way the lead-page test rebuilds its activity. It then checks that the top is still a StartActivity. It checks that `texts()` still contains `string(R.string.str_version) + "1.0"`, the exact label the first test expects. Last, it waits for the lead pages with the same polling `waitFor` lambda, whose `after(200)` lets the splash delay pass. I could fold a recreate step into the first test instead. That test already carries the whole first-run flow, though, and a failure there would be harder to place. A separate, narrowly named test keeps the cause obvious and reuses only helpers the file already calls.

The edge case is timing. `stack.recreate()` runs immediately after launch, with no `after(...)` call, so no delay time has passed on the original splash. The rebuilt one probably restarts its own delay in onCreate, so the poll should still reach LeadActivity. If the splash only schedules its move in a way that the destroyed instance owns, the test catches exactly that. The class header comment lists the tests one by one, so it needs a sentence for the new one to stay accurate.

Take a launch followed straight by a recreate. Today no test performs that sequence, so any outcome passes unseen. With the new test, the top must be StartActivity with the label "…1.0" shown. Within the polling of `waitFor`, the top must then become LeadActivity.

@@ -3,7 +3,9 @@
  * expects the splash to show a version label, waits for the lead pages, jumps to their last page
  * and taps its button. That tap stores the is_lead preference and opens MainActivity, so a second
  * launch reaches AdsActivity instead. The second test rebuilds the lead activity while it shows
- * page 2, and the third denies two permissions so the splash's allow-or-exit dialog appears.
+ * page 2, and the third denies two permissions so the splash's allow-or-exit dialog appears. The
+ * fourth rebuilds the splash before its delay passes and expects the version label and the lead
+ * pages to follow all the same.
  */
 package com.garrerio.guide.jobs;
 
@@ -116,4 +118,17 @@
         tap(again);
         waitFor("the start to go on", () -> { after(200); return top() instanceof LeadActivity; });
     }
+
+    @Test
+    public void splashRecreatedBeforeItsDelayStillShowsVersionAndReachesLeadPages() {
+        Activity splash = launchApp();
+        assertTrue(splash instanceof StartActivity);
+        // Recreation stands in for a rotation during the splash: no after() has run yet, so the
+        // rebuilt splash has to show the same label and still carry the start on by itself.
+        stack.recreate();
+        settle();
+        assertTrue(top() instanceof StartActivity);
+        assertTrue(texts().contains(string(R.string.str_version) + "1.0"));
+        waitFor("the lead pages", () -> { after(200); return top() instanceof LeadActivity; });
+    }
 }
